The saved-game loader can only ever read one snapshot slot. The slot number 0 is fixed both where the snapshot name is built and where a conflicting open is handed off for resolution. Any feature that needs a second save, such as a per-profile or backup slot, cannot reuse this loader.

I want callers to be able to say which slot to load. Existing callers that do not choose a slot must keep loading slot 0 exactly as today. A negative slot should be rejected at once, not surface later on the background thread.

Today `loadFromSnapshot` opens the snapshot named by `Dashboard.buildSnapshotName(0)`. When the status is neither 4000 nor success, it passes the result to `Dashboard.resolveSnapshot(openResult, 0)`. The number 0 is written out literally in both calls. The header comment also names `buildSnapshotName(0)`. So the slot is a property of the code, not of the task instance.

That is the gap. The whole class is shaped around one load of one named snapshot. Both Dashboard helpers already take an index, which suggests the program was meant to support more than one slot. Only this task refuses to pass anything but 0.

I want the slot to be a value the task carries, next to `dashboard` and `reloadRequested`. I will add a final `slot` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0.

Dashboard creates the task as `new SnapshotLoadTask(this, false)`, and that must keep compiling and behaving identically. Delegation with 0 guarantees that. SnapshotDisplayRunnable reads `task.reloadRequested` and `task.dashboard`. Both keep their names, types and finality, so the display side is untouched.

One alternative is to pass the slot through `execute(...)` and read it from `params` in `doInBackground`. `doInBackground` already ignores its `Object[] params`, and the raw AsyncTask type would force a cast and a length check on every call. A constructor argument is checked by the compiler. It also matches how `reloadRequested` already arrives.

Another alternative is to leave the name building to the caller and pass a snapshot name string. That would bypass `buildSnapshotName` and let callers invent names Dashboard does not know about. Conflict resolution still wants the index anyway, so an int slot is the smaller, consistent choice.

Inside `loadFromSnapshot`, the two literal zeros become `this.slot`. That is the whole behavioural change. The 4000 branch, the success branch, the byte reading, the cover download and the 100 ms post to `Dashboard.uiHandler` all stay as they are.

I will also mend the header comment. It would otherwise still claim the name comes from `buildSnapshotName(0)`. The new wording says the slot defaults to 0 and can be chosen.

On edge cases, a negative slot makes no sense as an index. If it reached `buildSnapshotName` or `resolveSnapshot`, any failure would happen on the AsyncTask thread, far from the caller. So the three-argument constructor throws `IllegalArgumentException` for `slot < 0`, on the caller's thread, before anything is scheduled. I will not impose an upper bound, because nothing in this class knows how many slots exist. That limit, if any, probably belongs to Dashboard.

Some paths stay slot-agnostic. On failure, the task still calls `Dashboard.uploadSavedGame()` and `scheduleRetry()`, which take no slot and probably act on the default save. Changing them would mean changing Dashboard, which this task does not ask for. The loaded bytes also still land in the single `dashboard.snapshotBytes` field, so a non-zero load replaces whatever is there. A caller choosing another slot has to accept that, as it already would for a second load of slot 0.

Two examples show the effect. With `new SnapshotLoadTask(d, false)`, the open today uses `buildSnapshotName(0)`. A conflict status goes to `resolveSnapshot(openResult, 0)`, and the new code does exactly the same because the slot is 0.

With `new SnapshotLoadTask(d, true, 2)`, the open uses `buildSnapshotName(2)` and a conflict calls `resolveSnapshot(openResult, 2)`. Previously no such call was possible. With `new SnapshotLoadTask(d, false, -1)`, construction throws immediately and no background work starts.

A test should pin down three things. The two-argument constructor yields `slot == 0` with `reloadRequested` preserved. The three-argument constructor stores the given slot and rejects -1. A load with a mocked apiClient asks for the name built from the chosen slot rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved game from Google Play Games snapshots on an AsyncTask background thread.
- * loadFromSnapshot blocks while opening the snapshot named by Dashboard.buildSnapshotName(0),
+ * loadFromSnapshot blocks while opening the snapshot named by Dashboard.buildSnapshotName(slot),
+ * where slot is 0 unless the three-argument constructor chooses another non-negative slot, then
  * reads its bytes into dashboard.snapshotBytes, downloads any cover image and posts a
  * SnapshotDisplayRunnable to Dashboard.uiHandler to apply the result. Failing paths call
  * Dashboard.uploadSavedGame and scheduleRetry instead, and reloadRequested is read later by
@@ -23,11 +24,23 @@
 final class SnapshotLoadTask extends AsyncTask {
     final Dashboard dashboard;
     final boolean reloadRequested;
+    // Index handed to Dashboard.buildSnapshotName and Dashboard.resolveSnapshot; 0 is the
+    // default slot.
+    final int slot;
 
     SnapshotLoadTask(Dashboard dashboard, boolean reloadRequested) {
+        this(dashboard, reloadRequested, 0);
+    }
+
+    SnapshotLoadTask(Dashboard dashboard, boolean reloadRequested, int slot) {
         super();
+        // Rejected here, on the caller's thread, rather than later in doInBackground.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Snapshot slot must not be negative: " + slot);
+        }
         this.dashboard = dashboard;
         this.reloadRequested = reloadRequested;
+        this.slot = slot;
     }
 
     @Override
@@ -38,7 +51,7 @@
     final private Integer loadFromSnapshot() {
         // await() blocks this thread until the open finishes, which is why it runs in
         // doInBackground; the true argument asks for the snapshot to be created when absent.
-        Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(Dashboard.apiClient, Dashboard.buildSnapshotName(0), true).await();
+        Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(Dashboard.apiClient, Dashboard.buildSnapshotName(this.slot), true).await();
         Log.w("KKKKKK", "KKKKKKKK>>> loadFromSnapshot >>> RESULT  >>> " + openResult.getStatus().getStatusMessage() + " : " + openResult.getStatus().getStatusCode());
         Snapshot snapshot = null;
 
@@ -56,9 +69,9 @@
                 Log.e("KKKKKK", "Error while loading: " + openResult.getStatus().getStatusCode());
                 Log.e("KKKKKK", "Error while loading: " + openResult.getStatus().getStatusMessage());
                 DebugLog.log("KKKKKKKKKKKKKKK>>> Google Play Service >>> loadFromSnapshot >>> STATUS_SNAPSHOT_CONFLICT");
-                // Any other non-success status goes to Dashboard.resolveSnapshot, and its result
-                // passes the same null check as a successful open.
-                snapshot = Dashboard.resolveSnapshot(openResult, 0);
+                // Any other non-success status goes to Dashboard.resolveSnapshot for this task's
+                // slot, and its result passes the same null check as a successful open.
+                snapshot = Dashboard.resolveSnapshot(openResult, this.slot);
             }
 
             if (snapshot != null) {
